The message and alert dialog helpers only offer an OK button that closes the dialog. A caller can't run anything after the user has read the message, such as finishing the screen or retrying after an error. Today every such screen has to build its own AlertDialog. The helpers should optionally accept an action that runs when the user confirms with OK, for both plain and alert-style dialogs, and with string or resource titles and messages. When such an action is given, leaving the dialog must always go through OK, so the action cannot be skipped. Existing calls must behave exactly as before.

Every dialog helper ends in showOrAlert. It returns early for a null context or a finishing Activity. Otherwise it builds an AlertDialog with the title, the message and an icon that depends on isalert, then calls show. The positive button is registered with a null listener, so pressing OK only dismisses the dialog. The builder's default cancelable setting is untouched, so the back key or an outside touch closes it too. All show and alert overloads return void and never expose the dialog.

So a caller cannot react to the user acknowledging the message. A typical case is an error alert whose OK should close the current Activity. Another is a notice that should lead to the next step. Such code has to drop the helper and repeat the builder chain, including the finishing-Activity check. That defeats the point of having the helper.

There is another option close to the current shape: return the AlertDialog so callers can attach their own listeners. That changes the return type of public methods other code already calls, which is not a compatible change for compiled callers. It also forces a null return on the early-exit path, which every caller would then have to handle. Passing the action in keeps the current signatures intact and keeps the builder logic in one place.

I will use the platform's DialogInterface.OnClickListener as the action type. It is exactly what setPositiveButton already takes, so the listener goes straight through as the second argument where the null stands now. The OK button then calls it with the dialog and DialogInterface.BUTTON_POSITIVE, and the dialog still dismisses itself afterwards. That needs one new import, android.content.DialogInterface, next to the existing android.content imports.

The overload set needs care. The existing methods include show(Context, String, String), where the third argument is the message. If I add show(Context, String, DialogInterface.OnClickListener) for a message-only variant, a call like show(ctx, "Title", null) no longer compiles, because the null fits both. Code that passes a null message that way exists probably rarely, but I should not break it. So I only add four-argument forms: title and message plus listener, once with Strings and once with resource ids. The same goes for alert. A caller who wants no title passes null for it, as the existing show(Context, String) already does internally. The four-argument String and int forms cannot collide with each other, because a primitive int never accepts a String or null.

At the bottom, the current showOrAlert(ctx, title, msg, isalert) stays public with the same parameters and simply delegates to a new five-parameter showOrAlert with a null listener. The real work moves into the five-parameter version. The existing show and alert overloads keep calling the four-parameter form, so none of them change.

The one behavioural decision is cancelation. If the dialog stays cancelable while a listener is attached, the user can press back and the action silently never runs. A caller that relies on OK to finish the screen would leave the user stuck on it. So I make the dialog non-cancelable exactly when a listener is given, via setCancelable(onOk == null). With a null listener this passes true, the builder's default, so every existing call builds the same dialog as today. I update the comment above the builder chain, which currently says the OK button has no listener and only dismisses the dialog, because that stops being universally true.

I considered also running the action on cancel with a cancel listener, instead of blocking cancel. But a cancel is not an acknowledgement, and calling an OnClickListener with a made-up button code would surprise callers. Forcing the path through OK is simpler and easy to explain in the new javadoc.

The early return also needs a decision. For a null context or a finishing Activity, nothing is shown today. With a listener, nothing is shown and the listener is not called either. Calling it would mean acting on behalf of a user who never saw the message, and the most likely actions, like finishing the Activity, are pointless then. I say this in the comment on that guard, and in the javadoc of the new showOrAlert, so callers do not expect a guaranteed callback.

Two examples make the difference concrete. Today show(ctx, R.string.t, R.string.m) shows an info dialog. OK dismisses it, back dismisses it, and nothing else happens. That stays identical, because it still reaches the builder with a null listener and cancelable true. With the new alert(ctx, "Error", "Network is down", l), an alert-icon dialog appears. Pressing back does nothing, and pressing OK calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then closes the dialog. If ctx is an Activity whose isFinishing() returns true, neither call shows anything and l is never invoked.

For the resource-id forms I follow the existing pattern: resolve both ids with ctx.getString and forward to the String form. Like the current int overloads, they assume a non-null context, because getString is called before showOrAlert's null check. I keep that consistent rather than adding a different guard only to the new methods.

A test should pin down several things. A call without a listener still yields a cancelable dialog whose OK only dismisses. A call with a listener yields a non-cancelable dialog, and tapping OK invokes the listener once with BUTTON_POSITIVE. The isalert flag still selects ic_dialog_alert versus ic_dialog_info in both paths. A finishing Activity produces no dialog and no callback. A compile-level check that show(ctx, "Title", null) and show(ctx, null, "msg") still resolve to the existing String overload would guard against the ambiguity I am avoiding.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -85,6 +86,18 @@
 		show(ctx, ctx.getString(ridTitle), ctx.getString(ridMsg));
 	}
 
+	/**
+	 * Shows an info dialog and runs onOk when the user confirms with OK.
+	 *
+	 * @param ctx
+	 * @param ridTitle
+	 * @param ridMsg
+	 * @param onOk		called on OK; when not null, the dialog cannot be cancelled
+	 */
+	public static void show(Context ctx, int ridTitle, int ridMsg, DialogInterface.OnClickListener onOk) {
+		show(ctx, ctx.getString(ridTitle), ctx.getString(ridMsg), onOk);
+	}
+
 	public static void show(Context ctx, String msg) {
 		show(ctx, null, msg);
 	}
@@ -93,6 +106,18 @@
 		showOrAlert(ctx, title, msg, false);
 	}
 
+	/**
+	 * Shows an info dialog and runs onOk when the user confirms with OK.
+	 *
+	 * @param ctx
+	 * @param title		may be null for no title
+	 * @param msg
+	 * @param onOk		called on OK; when not null, the dialog cannot be cancelled
+	 */
+	public static void show(Context ctx, String title, String msg, DialogInterface.OnClickListener onOk) {
+		showOrAlert(ctx, title, msg, false, onOk);
+	}
+
 	public static void alert(Context ctx, int ridMsg) {
 		alert(ctx, ctx.getString(ridMsg));
 	}
@@ -101,6 +126,18 @@
 		alert(ctx, ctx.getString(ridTitle), ctx.getString(ridMsg));
 	}
 
+	/**
+	 * Shows an alert dialog and runs onOk when the user confirms with OK.
+	 *
+	 * @param ctx
+	 * @param ridTitle
+	 * @param ridMsg
+	 * @param onOk		called on OK; when not null, the dialog cannot be cancelled
+	 */
+	public static void alert(Context ctx, int ridTitle, int ridMsg, DialogInterface.OnClickListener onOk) {
+		alert(ctx, ctx.getString(ridTitle), ctx.getString(ridMsg), onOk);
+	}
+
 	public static void alert(Context ctx, String msg) {
 		alert(ctx, null, msg);
 	}
@@ -109,21 +146,49 @@
 		showOrAlert(ctx, title, msg, true);
 	}
 
+	/**
+	 * Shows an alert dialog and runs onOk when the user confirms with OK.
+	 *
+	 * @param ctx
+	 * @param title		may be null for no title
+	 * @param msg
+	 * @param onOk		called on OK; when not null, the dialog cannot be cancelled
+	 */
+	public static void alert(Context ctx, String title, String msg, DialogInterface.OnClickListener onOk) {
+		showOrAlert(ctx, title, msg, true, onOk);
+	}
+
 	public static void showOrAlert(Context ctx, String title, String msg, boolean isalert) {
-		// Nothing is shown for a null context or a finishing Activity.
+		showOrAlert(ctx, title, msg, isalert, null);
+	}
+
+	/**
+	 * Shows an info or alert dialog with an OK button.
+	 *
+	 * @param ctx
+	 * @param title
+	 * @param msg
+	 * @param isalert	True: alert icon, False: info icon
+	 * @param onOk		called on OK, or null to only dismiss; not called when nothing is shown
+	 */
+	public static void showOrAlert(Context ctx, String title, String msg, boolean isalert,
+			DialogInterface.OnClickListener onOk) {
+		// Nothing is shown for a null context or a finishing Activity, and onOk is not called then.
 		if (ctx == null || (ctx instanceof Activity && ((Activity) ctx).isFinishing())) {
 			return;
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		// The later setIcon replaces the first, so the icon depends only on isalert. The OK button
-		// has no listener and only dismisses the dialog.
+		// The later setIcon replaces the first, so the icon depends only on isalert. With a null
+		// onOk the OK button only dismisses the dialog. With a listener the dialog cannot be
+		// cancelled by the back key or an outside touch, so leaving it always goes through OK.
 		builder
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setTitle(title)
 			.setMessage(msg)
 			.setIcon(isalert ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info)
-			.setPositiveButton(android.R.string.ok, null)
+			.setCancelable(onOk == null)
+			.setPositiveButton(android.R.string.ok, onOk)
 			.show();
 	}
 
